Rows in the salesman-side appointment list are reused, but a row only refreshes its header when the new order has a customer. An order without one therefore keeps the previous customer's avatar and badge, so the salesman sees the wrong person beside it. A row bound to no order at all keeps all of the old content. Tapping call on an order without a customer also crashes. A row should only ever show what belongs to its current order: no header without a customer, blank texts without an order, and a call tap that does nothing.

The problem sits in bindOrder. The header is written only inside the branch where order.customer is not null, and nothing happens when that test fails. For a row that has never been used this is harmless, because the header is simply whatever the layout starts with. For a row that has already carried another order, skipping the branch means the header keeps everything the earlier bind put there.

Reuse is the normal case here. The holder is registered with a MultiTypeAdapter by SalesmanSideFragment, and a list adapter of that kind hands the same holder a new order as the user scrolls. So each bind has to settle the state of every view it owns, including the ones for which the new order has nothing to say. The customer branch breaks that rule, and so does the early return for a null order.

Take two orders landing on one row. The first has a customer with userId 42, vipFlag 1 and some avatar address. The second has customer null. Under the present lines the first bind passes that avatar, setShowExtra(true) and 42 to the header. The second bind evaluates order.customer != null as false and leaves the header alone, so the order with no customer appears under the first customer's picture and badge. With the new lines the second bind finds no customer and makes the header root invisible, so nothing of customer 42 is on show.

There is a quieter side to the same fault. The header's own view holder is stored on the included binding through setViewHolder and was bound with the user id 42. If that holder handles taps itself, which is probable given that it is handed a user id, a tap on the leftover avatar would lead to the wrong person's page. An invisible view takes no touch events, so hiding the root closes that path too, without my needing to know what the header does inside.

The null order case is the same mistake on a wider scale. The present code returns before any text is set, so a row bound to null would keep the order number, status, times and remarks of the order before it, while every tap on it is ignored. Whether the adapter ever delivers a null is doubtful, but bindOrder is public and plainly accepts one, so its answer should be an empty row and not a convincing copy of another order.

The call button is where a missing customer goes from misleading to fatal. onClickCallTell checks only that order is not null and then reads order.customer.phone. For the second order in my example that is a NullPointerException on the tap. onClickSendMsg, just above it, already tests both the order and its customer and returns quietly, and onClickAvatar does the equivalent. So the file already knows that a customer can be absent; one handler and the header never got the same treatment.

For that reason I want a single statement of what it means for a row to have a customer, and I want the header and the three customer actions to ask it. A small private hasCustomer check that accepts a null order does this. Fixing only the condition in the call handler would stop the crash, but it would leave the rule spelled out separately in each place, which is how one of them came to differ. For sending a message and opening the avatar the answer is identical to today's, since the new check is the same pair of comparisons.

For the header I considered binding an empty UserHeadViewBean so that a placeholder avatar would appear. I decide against it because it rests on how the header treats a missing address and an unset user id, which would have to be checked, and because it would still leave something that looks tappable with no user behind it. Hiding the root depends only on standard View behaviour. I choose INVISIBLE over GONE so that the space stays reserved and the texts around the header probably keep their alignment with neighbouring rows.

Hiding brings an obligation: the next bind with a customer has to show the header again, or a reused row would lose it for good. I set VISIBLE before the header is bound, not after, so that if bindNew makes any visibility decision of its own on that root, its decision is the last one. The values passed to the bean stay as they are, including the badge appearing only when vipFlag is exactly 1.

The header step goes ahead of the null check in bindOrder. A row without an order has no customer either, so the same path covers both, and the null branch only has the texts left to deal with. setItem(this) still runs first, so the row keeps forwarding clicks to handlers that return early, and the existing comment about that remains true.

For the texts I reuse ViewUtil.setTextShow with an empty string, which is the value the nickname already falls back to when there is no customer. I prefer that to calling setText or setVisibility on each view directly. If the helper also toggles visibility for empty text, clearing through it keeps both directions in one place, and the next real bind undoes it through the same helper. No prefix is passed when clearing, so labels such as "车型：" should not be left standing on their own.

The empty clearViewState override looks like an inviting home for this, yet I leave it empty. When the base class calls it would have to be checked first: if it runs after a bind it would wipe a good row, and if it runs during construction the binding field would still be null. Resetting inside the bind itself is correct whatever the adapter does, because every order that reaches the row goes through it.

What a salesman notices is limited. An order without a customer shows no avatar area, where a fresh row used to show the layout's initial header and a reused row showed somebody else's. Tapping call on such an order does nothing, just as sending a message does. Rows that have a customer look and act as before. The public methods keep their signatures, so the row binding that calls the click handlers and the fragment that registers the holder are unaffected.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the fault. With customer 42 and then a null customer, the header root should be INVISIBLE after the second bind, and binding a customer again should return it to VISIBLE with the new data. Binding null after a full order should leave all seven texts blank. Calling onClickCallTell with a null customer should return without an exception and without starting a call, while an order with a customer should still pass that customer's phone on to PhoneUtil2.callPhone.

@@ -6,6 +6,10 @@
  * through the holder set as the binding's item, and each one reads the stored order, so it acts on
  * whatever was bound last. Deletion is not done here: it is handed to the order's actionListener,
  * which the owning fragment attaches.
+ *
+ * Rows are recycled, so every bind has to settle each view it owns, also when the new order has
+ * nothing to put there. An order may come without a customer: its row then hides the user header,
+ * and the clicks that need a customer do nothing.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.salesmanSide;
 
@@ -55,21 +59,15 @@
         // for onClick
         binding.setItem(this);
 
+        // Runs before the null check: a row without an order has no customer either, and the
+        // header of the order shown before must not stay on it.
+        bindUserHead(order);
+
         // The holder is set as the item before this check, so a row bound to null still forwards
         // clicks, and each handler then returns early.
         if (order == null) {
-            return;
-        }
-
-        // A new header holder is built over the included view on every bind that has a customer.
-        // The extra badge shows only when vipFlag is exactly 1.
-        if (order.customer != null) {
-            UserHeadViewHolder userHeadViewHolder = (UserHeadViewHolder) new UserHeadViewHolder(binding.userHeadInclude.getRoot())
-                    .bindNew( new UserHeadViewHolder.UserHeadViewBean()
-                            .setAvatarUrl(order.customer.avatarUrl)
-                            .setShowExtra(order.customer.vipFlag == 1)
-                            .setUserId(order.customer.userId));
-            binding.userHeadInclude.setViewHolder(userHeadViewHolder);
+            clearTexts();
+            return;
         }
 
         // Labelled fields pass their prefix before the value to setTextShow; the nickname falls
@@ -83,6 +81,53 @@
         ViewUtil.setTextShow(binding.orderNumText, "备注：", order.remarks);
     }
 
+    /**
+     * Shows the customer of the order in the header, or hides the header when there is none, so a
+     * recycled row never keeps the customer of the order it showed before.
+     */
+    private void bindUserHead(SalesOrderList.SalesOrder order) {
+        View headView = binding.userHeadInclude.getRoot();
+        if (!hasCustomer(order)) {
+            // INVISIBLE keeps the space, and a hidden header takes no clicks for the old customer.
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier order without a customer may have hidden the header.
+        headView.setVisibility(View.VISIBLE);
+
+        // A new header holder is built over the included view on every bind that has a customer.
+        // The extra badge shows only when vipFlag is exactly 1.
+        UserHeadViewHolder userHeadViewHolder = (UserHeadViewHolder) new UserHeadViewHolder(headView)
+                .bindNew( new UserHeadViewHolder.UserHeadViewBean()
+                        .setAvatarUrl(order.customer.avatarUrl)
+                        .setShowExtra(order.customer.vipFlag == 1)
+                        .setUserId(order.customer.userId));
+        binding.userHeadInclude.setViewHolder(userHeadViewHolder);
+    }
+
+    /**
+     * Blanks every text that bindOrder fills, without the label prefixes, for a row that has no
+     * order to show.
+     */
+    private void clearTexts() {
+        ViewUtil.setTextShow(binding.timeText, "");
+        ViewUtil.setTextShow(binding.remarkText, "");
+        ViewUtil.setTextShow(binding.subscribeTimeText, "");
+        ViewUtil.setTextShow(binding.serveClassText, "");
+        ViewUtil.setTextShow(binding.nameText, "");
+        ViewUtil.setTextShow(binding.carTypeText, "");
+        ViewUtil.setTextShow(binding.orderNumText, "");
+    }
+
+    /**
+     * The one test for whether a row has a customer to show, call, message or open. A row without
+     * an order has none.
+     */
+    private static boolean hasCustomer(SalesOrderList.SalesOrder order) {
+        return order != null && order.customer != null;
+    }
+
     @Override
     public void clearViewState() {
 
@@ -112,7 +157,7 @@
 
     public void onClickSendMsg() {
         ToastUtil.log("onClickSendMsg");
-        if (order == null || order.customer == null) {
+        if (!hasCustomer(order)) {
             return;
         }
         PrivateMsgActivity.startChatWithSaler(itemView.getContext(), "" + order.customer.userId);
@@ -120,7 +165,8 @@
 
     public void onClickCallTell() {
         ToastUtil.log("onClickCallTell");
-        if (order == null) {
+        // The phone number belongs to the customer, so without one there is nobody to call.
+        if (!hasCustomer(order)) {
             return;
         }
         PhoneUtil2.callPhone(itemView.getContext(), order.customer.phone);
@@ -139,7 +185,7 @@
     }
 
     public void onClickAvatar() {
-        if (order != null && order.customer != null) {
+        if (hasCustomer(order)) {
             UserPageActivity.start(itemView.getContext(), order.customer.userId);
         }
     }
